The now-playing indicator on an album row can follow the wrong album. When a row is reused for another album, the tracking set up for the earlier album is not stopped by the new bind. Every later track change is then answered for both albums, and both answers are written to the same indicator, so the row can flicker or end up marked for an album it no longer shows. Repeated binds also pile up background work. The indicator should only ever follow the album most recently bound to the row.

The indicator is driven from bind. Each call builds an IntentFilter for the metachanged broadcast, turns the broadcast LiveData into a flow, maps every broadcast to isCurrent(item, playbackStatus), and launches a collector in scope that sets nowPlayingIndicator.visibility. The item is captured by the lambda, so each collector answers for the album that was passed to the bind that started it.

The cause of the problem is that the result of scope.launch is dropped. Nothing in bind remembers that an earlier collector exists, so a second bind on the same holder starts another one next to it. A collector over a broadcast flow has no natural end; it runs until its scope is cancelled. The collectLatest call does not help either, because it only supersedes older values within one flow, and the two binds have two separate flows.

Take a holder bound to the album with id 42 while currentItemId() returns 42. The first collector emits true and the indicator becomes VISIBLE. The row is then bound to id 7. The second collector emits false and the indicator becomes INVISIBLE, which is right. Now a broadcast arrives with 42 still current. The first collector computes 42 == 42 and writes VISIBLE, while the second computes 7 == 42 and writes INVISIBLE. Whichever writes last wins, and nothing in this code fixes that order. With a single collector per holder, only the comparison with 7 takes place and the row stays INVISIBLE.

A quieter variant is the same album bound repeatedly, say id 42 three times. The indicator is correct, since all three collectors agree, but each broadcast is handled three times and the flows stay subscribed together. With the earlier collector stopped on each bind, one is left after the third call, and it gives the same answer.

How often this bites depends on the lifetime of scope, which comes from CoroutineViewHolder. It probably ends when the row leaves the window or is recycled, and that would hide many cases. That still has to be checked, but a row can also be bound again in place when its item is refreshed, with no detach in between. bind should not lean on the scope for that: starting a new tracker and retiring the old one belong together here.

So the holder keeps the Job of its current collector in a nullable property, and the tracking moves into a private observeNowPlaying(item) that cancels that Job first and stores the new one last. I prefer a separate function to a cancel line in the middle of bind because the cancel, the flow and the launch form one unit, and splitting them is how the missing step goes unnoticed. Cancelling before the playback control is fetched also means the old album is let go even if setting up the new tracking fails.

I considered cancelling all children of scope instead, which would need no property. That would also stop any other work started in the same scope, by the base class for instance, and this holder only has a claim on its own collector. Another option is one long-lived collector fed by a flow of bound items. It would have to be started again whenever the scope is replaced, if it ever is, so it ties this class more closely to the scope's lifetime than a Job does.

The edge cases are mild. On the first bind the property is null and the safe call does nothing. If the scope has already ended the earlier collector, cancelling a finished Job has no effect. Binding happens on the main thread like other view work, so a plain var is enough. Cancellation is cooperative, but the collector suspends between broadcasts and its body only sets a visibility, so a cancelled one has no long stretch of work left to finish.

The rest of the tracking keeps its behaviour. The playback control is still fetched once per bind, the onStart check still reports the state before any broadcast arrives, and the row still switches between VISIBLE and INVISIBLE so its layout does not shift. bind keeps its signature, which matters because the album list item creates the holder and calls bind with its album. The file's header comment describes how the flow is collected, so it should also say that only one collector lives at a time.

A test should bind one holder to id 42 and then to id 7 in the same live scope, keep 42 current, send the metachanged broadcast, and expect INVISIBLE. Since the present code can pass that by luck of ordering, it should also pin that a broadcast causes one current-id read after several binds, not one per bind. A final case with 7 made current should show the indicator, proving that the surviving collector is the newest one.

@@ -4,7 +4,8 @@
  * indicator. The indicator listens for a metadata-changed broadcast, which arrives through
  * LiveData turned into a flow. Each broadcast re-checks whether this item's id equals the playback
  * control's current item id, and one check is emitted before any broadcast arrives. The flow is
- * collected in the holder's coroutine scope.
+ * collected in the holder's coroutine scope, by one collector at a time: binding the holder again
+ * stops the collector of the earlier bind, so the indicator only follows the item shown now.
  */
 package app.album
 
@@ -19,6 +20,7 @@
 import app.mediastore.MediaStoreItemsKt.getItemId
 import com.valvotia.android.apps.music.media.MediaServiceBinder
 import jp.welmerex.ValvoTia.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -45,6 +47,12 @@
     private val artworkPlaceholder = resolveThemeResource(itemView.context, R.attr.mediaArtworkThumbnailDrawable)
     private val itemBackground = resolveThemeResource(itemView.context, R.attr.selectableItemBackground)
 
+    /**
+     * The collector that drives the indicator for the item bound last, or null before the first
+     * bind.
+     */
+    private var nowPlayingJob: Job? = null
+
     fun bind(item: MediaItem) {
         val context = itemView.context
 
@@ -53,26 +61,7 @@
         title.text = albumOrUnknown(context, item.mediaMetadata.albumTitle?.toString())
         subtitle.text = artistOrUnknown(context, item.mediaMetadata.artist?.toString())
 
-        // The playback control is fetched once per bind, and every later re-check reads its
-        // current item id again.
-        val playbackStatus = MediaServiceBinder.getPlaybackControl()
-        val changeIntentFilter = IntentFilter().apply {
-            addAction("com.valvotia.android.apps.music.metachanged")
-        }
-        val changeFlow = broadcastLiveData(changeIntentFilter, context).asFlow()
-        // 每次收到曲目變更廣播時重新判斷，並在開始時先送出目前狀態
-        val currentSongFlow = changeFlow
-            .map { isCurrent(item, playbackStatus) }
-            .onStart { emit(isCurrent(item, playbackStatus)) }
-
-        // collectLatest drops work for an older value when a newer one arrives; INVISIBLE rather
-        // than GONE keeps the indicator's space, so the row layout does not shift when playback
-        // changes.
-        scope.launch {
-            currentSongFlow.collectLatest {
-                nowPlayingIndicator.visibility = if (it) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        observeNowPlaying(item)
 
         // Glide is tied to the item view, and the placeholder stays in place while loading and
         // after a failed load.
@@ -82,6 +71,36 @@
             .placeholder(artworkPlaceholder)
             .error(artworkPlaceholder)
             .into(artwork)
+    }
+
+    /**
+     * Makes the indicator follow [item] and no other item. A holder is reused for many items, and
+     * a collector left over from an earlier bind would keep writing its own answer to the same
+     * indicator, so it is cancelled before the new one starts.
+     */
+    private fun observeNowPlaying(item: MediaItem) {
+        nowPlayingJob?.cancel()
+
+        // The playback control is fetched once per bind, and every later re-check reads its
+        // current item id again.
+        val playbackStatus = MediaServiceBinder.getPlaybackControl()
+        val changeIntentFilter = IntentFilter().apply {
+            addAction("com.valvotia.android.apps.music.metachanged")
+        }
+        val changeFlow = broadcastLiveData(changeIntentFilter, itemView.context).asFlow()
+        // 每次收到曲目變更廣播時重新判斷，並在開始時先送出目前狀態
+        val currentSongFlow = changeFlow
+            .map { isCurrent(item, playbackStatus) }
+            .onStart { emit(isCurrent(item, playbackStatus)) }
+
+        // collectLatest drops work for an older value when a newer one arrives; INVISIBLE rather
+        // than GONE keeps the indicator's space, so the row layout does not shift when playback
+        // changes.
+        nowPlayingJob = scope.launch {
+            currentSongFlow.collectLatest {
+                nowPlayingIndicator.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     companion object {
